The "my topics" list handles its four variants (commented, collected, liked, disliked) only through a chain of string comparisons on the "type" extra. Everything else about the screen is shared. Every empty list says "新话题正在等着您创建~~~", and the title falls back to a generic "话题列表". A missing type extra crashes the request. Once the empty-list tip has been shown, it stays on top of the list even after a reload brings topics back. Each variant should get its own fallback title and empty-list tip. The tip should go away when data arrives, and a missing type should fall back to the disliked list.

Today the fragment keeps the raw "type" extra in a String field, hands it to the adapter, and compares it in only one place. getNetRequest has a nested ternary that compares it to "comm", "coll" and "zan" and sends anything else to topicMyDownList. Everything else on the screen ignores which list is being shown. initTitle falls back to "话题列表" whenever no title extra comes in. getDatas shows the same "新话题正在等着您创建~~~" tip for an empty result, whether the user is looking at topics they commented on, collected, liked or disliked. Telling someone with no liked topics to go create a new topic is simply the wrong message.

The type field starts as an empty string, but initView overwrites it with getIntent().getStringExtra("type"), which returns null when the extra is absent. The ternary then calls type.equals("comm") on null, and the first page request throws a NullPointerException. The opener in the topic message screen puts the fragment class name into the intent, and I would still have to check whether every path that opens this screen also sets "type". The field's own comment says that any value other than the three keys means the disliked list, so null should behave the same way rather than crash.

The cue handling in getDatas has a second gap. When flag is 1 and the list is empty, the cue is made visible. Nothing in that method ever hides it again. onResume calls list(false) while AppShare.isTopicUpdate is set, and the refresh listener calls list(true). Either way a later first page that does contain topics goes through the same flag == 1 branch, fills the adapter and leaves the tip on screen. The fix is to hide the cue in that branch whenever the page is not empty.

The per-type knowledge should live in one place. So I plan a small private enum inside the fragment with four constants, COMM, COLL, ZAN and DOWN. Each carries the extra key that selects it, the fallback title and the empty-list tip. A static fromExtra method maps the raw string to a constant and returns DOWN for null or for any unknown value. That keeps the documented rule that "other values" mean the disliked list. DOWN gets a null key, so the loop matches only the three real keys and nothing depends on what an empty string would match.

I considered the other shapes the code suggests. One is to keep the ternary and add two more ternaries of the same form, for the title and for the tip. That triples the string comparisons and makes it easy for one of them to drift from the others. Another is parallel maps keyed by the string, but that still needs a null check at every lookup. An enum lets getNetRequest become a switch whose default is the disliked list. It also gives getDatas and initTitle typed fields to read and puts the null handling in a single method.

The raw type string stays as it is and still goes to ListTopicOptAdapeter in getBaseAdapter. The adapter probably uses it to decide how rows look. Replacing that argument would change the adapter's input, which this task does not ask for, so getBaseAdapter stays untouched. The new listType field sits next to the string. I initialise it to DOWN, matching the old default of type being "" and therefore reaching the down list, in case the base class asks for a request before initView has run.

In initView, fromExtra runs right after the two getStringExtra calls and before super.initView. The existing comment there says the extras are read first so that anything the base class starts already sees them. I extend it to say that listType is resolved at the same point. The Javadoc on the type field no longer describes the dispatch itself, so I rewrite it to say that the value is resolved into the enum and also handed to the adapter. The file header names what initView does, so it now mentions the resolution too.

The endpoints and the page size do not change. COMM calls topicMyCommList, COLL calls topicMyCollList, ZAN calls topicMyUpList, and DOWN plus the default branch call topicMyDownList, all with the page number and 10. The example in the comment still holds: type "zan" with page 2 builds topicMyUpList(activity, 2, 10). Nothing about the request format or the server protocol moves.

In getDatas, only the flag == 1 branch changes. An empty list now sets txt_tip from listType.emptyTip instead of the fixed sentence. A non-empty list sets the cue to View.GONE before setData runs. The -2 branch and the server-message branch stay exactly as they are. So does the AppShare.setTopicUpdate(getActivity(), false) call at the end, which clears the shared flag after every first-page load.

initTitle keeps its priority. A non-empty title extra still wins. Only the fallback moves from "话题列表" to listType.defaultTitle. For the texts I pick short phrases in the app's own language: "我评论过的话题", "我收藏的话题", "我赞过的话题" and "我踩过的话题" as titles, and matching "您还没有…过话题~~~" tips that keep the "~~~" ending of the old tip.

First example: the activity is opened with type "coll" and no title, and the server answers flag 1 with an empty list. Today the title bar reads "话题列表" and the cue says "新话题正在等着您创建~~~". With the new code the title reads "我收藏的话题" and the cue says "您还没有收藏过话题~~~". The request is topicMyCollList(activity, 1, 10) in both cases.

Second example: type "comm", and the first load returns flag 1 with no topics, so the cue becomes visible. The user then posts a topic, TopicAddFragment sets the update flag, and onResume reloads with a page of one topic. Today the adapter gets the row but the cue stays visible on top of it. With the new code the non-empty branch hides the cue. A third case is no type extra at all: today the first request throws a NullPointerException at type.equals, and afterwards the request is topicMyDownList with the disliked-list title and tip.

Callers notice three differences. The fallback titles and empty tips differ per type. The cue hides after a non-empty reload. A missing type gives the disliked list instead of a crash. An explicit title extra, the endpoints, the page size, the error texts and the update-flag clearing all stay the same. loadMoreDatas does not touch the cue, which is right because later pages only append to a list that already has rows.

A test should check that fromExtra maps "comm", "coll" and "zan" to their constants and maps null, "" and an unknown string such as "down" to DOWN. It should check that getNetRequest builds the matching endpoint for each constant. It should also check that an empty first page shows the type's own tip, while a following non-empty first page leaves the cue hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's topics, picked by the "type" extra of the hosting activity, on
- * top of the AbsListFragment paging base. initView reads the extras and views. getNetRequest picks
+ * top of the AbsListFragment paging base. initView reads the extras and views and resolves the type
+ * into a TopicListType, which supplies the endpoint, the fallback title and the empty-list tip of
+ * each list. getNetRequest picks
  * the endpoint for each page, getDatas fills the first page, loadMoreDatas appends later pages and
  * getTotalRecords reads the total for paging. A shared flag in AppShare links this list to
  * TopicAddFragment: posting a topic sets the flag, onResume reloads while it is set, and getDatas
@@ -33,10 +35,14 @@
 public class ListTopicOptFragment extends AbsListFragment {
 
 	/**
-	 * Chooses the endpoint in getNetRequest: "comm", "coll" and "zan" each map to their own list,
-	 * and any other value falls through to the down list.
+	 * The raw "type" extra. It is resolved into listType in initView and is also handed to the
+	 * adapter unchanged.
 	 */
 	private String type="";//传过来的值：comm、coll、zan，其他值查询踩过的话题
+	/**
+	 * The list shown, resolved from type. Until initView runs it is the down list, like an empty type.
+	 */
+	private TopicListType listType = TopicListType.DOWN;
 	private ListTopicOptAdapeter mAdapeter;
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
 	private ListView listView;
@@ -44,6 +50,40 @@
 	private TextView txt_tip;//没有数据时显示的消息。
 	private String title;
 
+	/**
+	 * The lists this fragment can show. Each one knows the "type" extra that selects it, the title
+	 * used when the activity passes none, and the tip shown when the first page is empty.
+	 */
+	private enum TopicListType {
+		COMM("comm", "我评论过的话题", "您还没有评论过话题~~~"),
+		COLL("coll", "我收藏的话题", "您还没有收藏过话题~~~"),
+		ZAN("zan", "我赞过的话题", "您还没有赞过话题~~~"),
+		DOWN(null, "我踩过的话题", "您还没有踩过话题~~~");
+
+		private final String key;
+		private final String defaultTitle;
+		private final String emptyTip;
+
+		TopicListType(String key, String defaultTitle, String emptyTip) {
+			this.key = key;
+			this.defaultTitle = defaultTitle;
+			this.emptyTip = emptyTip;
+		}
+
+		/**
+		 * Maps the "type" extra to a list: "comm", "coll" and "zan" each pick their own list, and
+		 * null or any other value gives the down list.
+		 */
+		static TopicListType fromExtra(String value) {
+			for (TopicListType t : values()) {
+				if (t.key != null && t.key.equals(value)) {
+					return t;
+				}
+			}
+			return DOWN;
+		}
+	}
+
 	@Override
 	protected BaseAdapter getBaseAdapter() {
 
@@ -65,10 +105,11 @@
 		cue=v.findViewById(R.id.cue);
 		txt_tip=(TextView) v.findViewById(R.id.txt_tip);
 
-		// Both extras are read before super.initView, so type and title are already set for
-		// anything the base class starts from there.
+		// Both extras are read and the list type is resolved before super.initView, so type,
+		// listType and title are already set for anything the base class starts from there.
 		type=getActivity().getIntent().getStringExtra("type");
 		title=getActivity().getIntent().getStringExtra("title");
+		listType=TopicListType.fromExtra(type);
 
 		super.initView(v);
 	}
@@ -83,7 +124,16 @@
 	protected NetRequest getNetRequest(int page) {
 		// Every page asks for 10 items; for example type "zan" with page 2 builds
 		// topicMyUpList(activity, 2, 10).
-		return  type.equals("comm")?MyNetRequestConfig.topicMyCommList(getActivity(), page, 10):type.equals("coll")?MyNetRequestConfig.topicMyCollList(getActivity(), page, 10):type.equals("zan")?MyNetRequestConfig.topicMyUpList(getActivity(), page, 10):MyNetRequestConfig.topicMyDownList(getActivity(), page, 10);
+		switch (listType) {
+			case COMM:
+				return MyNetRequestConfig.topicMyCommList(getActivity(), page, 10);
+			case COLL:
+				return MyNetRequestConfig.topicMyCollList(getActivity(), page, 10);
+			case ZAN:
+				return MyNetRequestConfig.topicMyUpList(getActivity(), page, 10);
+			default:
+				return MyNetRequestConfig.topicMyDownList(getActivity(), page, 10);
+		}
 	}
 
 	@Override
@@ -97,7 +147,10 @@
         if (flag == 1) {
             if(tbList.size()==0){//为0 加载提示
                 cue.setVisibility(View.VISIBLE);
-                txt_tip.setText("新话题正在等着您创建~~~");
+                txt_tip.setText(listType.emptyTip);
+            } else {
+                // A reload that brings rows back hides a tip left from an earlier empty page.
+                cue.setVisibility(View.GONE);
             }
             mAdapeter.setData(tbList);
         } else if (flag == -2) {
@@ -144,7 +197,7 @@
 		if (StringUtils.isNotEmpty(title)) {
 			this.setTitleText(title);
 		} else {
-			this.setTitleText("话题列表");
+			this.setTitleText(listType.defaultTitle);
 		}
 
 	}
